The sound dialogue gives no feedback while it is open. Moving the volume gauge or ticking the mute box changes nothing until OK is pressed, so the user cannot hear what a level sounds like before committing to it. Pressing OK without touching the gauge also rounds the stored volume down to a multiple of ten, for example 75 becomes 70. Cancel leaves the user's abandoned edits sitting in the controls. Edits should be heard at once and stored only on OK. Untouched values should keep their exact stored number, and Cancel should restore both the sound and the controls.

Today the dialogue is a plain form with a mute check box and a gauge running from 0 to 10. It only listens for commands. In `commandAction`, OK calls `setVolume(m_objVolume.getValue() * 10)` and `setMute(isMuteChecked())`. Both of these push the value into the application and into the settings keeper. Every command, OK or Cancel, then ends in `m_objApplication.onBack()`. The existing comment there admits two shortcomings: Cancel does not save, yet the controls keep the user's edits until `readSettings` runs again, and the gauge is read back times ten.

That read-back is the first concrete defect. The hotkeys step the volume by ten only when the check against 90 or 10 passes. A stored value that is not a multiple of ten is therefore kept as it is by the hotkeys, and it can come from the settings keeper itself. Take a stored 75. `readSettings` shows it as 7 because of integer division. If the user opens the dialogue to flip the mute box and presses OK, the volume is rewritten as 70. The user never touched the gauge, yet the stored value changed.

The second gap is feedback. A gauge is a natural thing to drag back and forth while listening, but nothing reaches the application until OK. The user has to confirm, hear the result, reopen the dialogue and try again. The application already exposes `setVolume` and `setMute`, and this class calls both of them. So a preview needs no new capability from the rest of the program, only a way to find out when a control changes.

MIDP provides that way through `ItemStateListener`, set on the form with `setItemStateListener`. Its `itemStateChanged(Item)` fires when the user changes an interactive item. It does not fire when the program calls `setValue` or `setSelectedFlags`. That matters here, because `readSettings` and `localize` set the controls programmatically and must not be mistaken for user edits. The interface lives in the same `javax.microedition.lcdui` package the file already imports from. The change needs two imports, `Item` and `ItemStateListener`, and the interface added to the class's `implements` list. The existing `CommandListener` and `Localizable` stay where they are.

The preview must touch playback only, never storage. So `itemStateChanged` calls `m_objApplication.setVolume` or `m_objApplication.setMute` directly. It must not call the private `setVolume` and `setMute` helpers, because those also write to `m_objSettingsKeeper` and overwrite `m_nVolume` and `m_arrMute`. Those two fields have to keep holding the stored values while a preview runs, since Cancel reverts to them. I considered letting the preview go through the helpers and keeping a separate snapshot for Cancel. That would persist half-finished edits and break the rule that only OK stores anything, so I reject it.

For the rounding problem I compute the edited volume in one place, used by both the preview and OK. If the gauge still shows `m_nVolume / 10`, the exact `m_nVolume` is used. Otherwise the result is the gauge value times ten, as before. This is the simplest rule that can tell "the user did not move the gauge" apart from "the user chose a level". It needs no extra state, because the stored value is still in `m_nVolume` while the dialogue is open. One side effect is acceptable: if the user moves from 7 to 8 and back to 7, the result is again 75, not 70. Returning to where you started gives you what you started with.

Cancel now needs to undo the preview. I add a private helper that plays `m_nVolume` and `m_arrMute[0]` through the application again and then calls `readSettings`, so the gauge and check box show the stored values. That removes the leftover-edits problem the old comment described. `readSettings` is already public and does exactly the control reset, so I reuse it rather than duplicating the `setValue` and `setSelectedFlags` calls.

I do not want Cancel to poke the application when nothing was previewed. I do not know what `Tetris.setMute` does internally, and it probably restarts or stops playback, so an unnecessary call could be audible. A boolean field `m_bPreview` records whether the application is currently playing unsaved edits. `itemStateChanged` sets it, the revert helper clears it, and OK clears it after storing. In `commandAction`, the old unconditional fall-through becomes: OK stores and clears the flag, otherwise revert only if the flag is set, and in both cases `onBack()` still runs as before. Since `itemStateChanged` fires on every user change, an unset flag also means the controls were never touched. Skipping `readSettings` in that case loses nothing.

Two examples, with a stored volume of 75 and sound on. Under the present lines, pressing OK without touching anything stores 70. Dragging the gauge to 9 is silent until OK, which then stores 90. Cancel after dragging to 9 stores nothing, but the gauge keeps showing 9. Under the new lines, OK without touching stores 75. Dragging to 9 plays at 90 immediately. OK then stores 90 and `m_nVolume` becomes 90. Cancel instead plays 75 again and the gauge returns to 7. With the mute box: ticking it mutes the application at once, Cancel unmutes it and clears the tick, and OK stores the mute as before.

The edge values behave sensibly. A stored 0 shows as 0 and stays 0. A stored 100 shows as 10 and stays 100. A stored 5 shows as 0. Left untouched it stays 5, and moving the gauge to 1 gives 10. In OK, the edited volume is computed before the private `setVolume` overwrites `m_nVolume`, so the comparison uses the old stored value as intended. The order in OK stays volume first, then mute, as today.

A few things stay as they are. The hotkeys still go through the private helpers and persist at once, because their contract ("takes effect and is persisted immediately, without OK") is separate from the dialogue's edit-then-confirm flow. `localize` still rebuilds the check box and calls `readSettings`. Language changes probably happen from another screen, when no preview is active, so I leave it alone. The OK command label and the gauge range of 0 to 10 do not change. The callers that create the dialogue with the application, localizer and settings keeper, call the three hotkey methods and call `readSettings` compile and behave as before. The only visible differences are the live preview, the unrounded save and the Cancel restore.

The comment above the command handling has to be rewritten, because both of its claims become false: the gauge is no longer simply read back times ten, and Cancel no longer leaves edits in the controls. I also add a short comment where the item listener is installed, stating the preview-now, store-on-OK rule, so a later reader does not route the preview through the persisting helpers.

A test should pin down these behaviours. Opening the dialogue with a stored 75 and pressing OK must keep 75 in the settings keeper. A simulated gauge change followed by Cancel must leave the stored volume unchanged, reset the gauge to the stored level and put the application back to the stored volume. A mute toggle followed by OK must persist the mute. Cancel with no interaction must not call the application's setters. The existing sound test already reaches the dialogue from the menu, so it can drive `itemStateChanged` and `commandAction` on that instance directly.

@@ -12,6 +12,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
 /**
  * Диалоговое окно управления звуком.
@@ -19,7 +21,7 @@
  * громкости и включения/выключения звука
  */
 public class SoundDialogue extends Form
-	implements CommandListener, Localizable
+	implements CommandListener, ItemStateListener, Localizable
 {
 	//ссылка на главный класс
 	private Tetris m_objApplication;
@@ -43,6 +45,10 @@
 	//команды
 	private Command m_cmdOK;
 	private Command m_cmdCancel;
+
+	// true while the application plays edits from the controls that are not stored yet.
+	// m_nVolume and m_arrMute keep the stored values meanwhile, so Cancel can return to them.
+	private boolean m_bPreview;
 
 	/**
 	 * Конструктор
@@ -91,6 +97,10 @@
 		//установка обработчика событий
 		setCommandListener(this);
 
+		//установка обработчика изменений элементов
+		// Edits are heard at once through the application, but stored only on OK.
+		setItemStateListener(this);
+
 		localize();
 	}
 	
@@ -154,6 +164,61 @@
 		m_chkMute.getSelectedFlags(arrMute);
 		//возврат состояния
 		return arrMute[0];
+	}
+
+	/**
+	 * Вычисление громкости, выбранной в индикаторе
+	 * 
+	 * @return
+	 * 		громкость в диапазоне [0, 100]
+	 */
+	private int getEditedVolume()
+	{
+		int nLevel = m_objVolume.getValue();
+		// While the gauge still shows the stored level, the exact stored value is kept, so a
+		// stored 75 shown as 7 stays 75 instead of becoming 70.
+		if (nLevel == m_nVolume / 10)
+		{
+			return m_nVolume;
+		}
+		return nLevel * 10;
+	}
+
+	/**
+	 * Обработчик изменений элементов управления.
+	 * Вызывается только при действиях пользователя.
+	 * 
+	 * @param item
+	 * 		изменённый элемент
+	 */
+	public void itemStateChanged(Item item)
+	{
+		// Only playback changes here. The settings keeper and the stored copies stay untouched
+		// until OK.
+		if (item == m_objVolume)
+		{
+			m_objApplication.setVolume(getEditedVolume());
+			m_bPreview = true;
+		}
+		else if (item == m_chkMute)
+		{
+			m_objApplication.setMute(isMuteChecked());
+			m_bPreview = true;
+		}
+	}
+
+	/**
+	 * Отмена предпросмотра:
+	 * возврат сохранённых значений звука
+	 * и элементов управления
+	 */
+	private void revertPreview()
+	{
+		m_objApplication.setVolume(m_nVolume);
+		m_objApplication.setMute(m_arrMute[0]);
+		m_bPreview = false;
+		//возврат элементов управления к сохранённым значениям
+		readSettings();
 	}
 
 	/**
@@ -203,18 +268,25 @@
 	 */
 	public void commandAction(Command cmd, Displayable disp)
 	{
-		// Only OK applies the edits. The gauge is read back times 10, so a stored 75 shown as 7 is
-		// saved as 70. Cancel skips saving, and the controls keep the user's edits until
-		// readSettings runs again.
+		// Edits are already heard, but only OK stores them. An untouched gauge keeps the exact
+		// stored volume; a moved gauge is stored times 10. Cancel stores nothing and returns the
+		// sound and the controls to the stored values.
 		if (cmd == m_cmdOK)
 		{
 			//пользователь нажал OK
 			//надо сохранить введённые данные
 			
 			//установка и сохранение громкости
-			setVolume(m_objVolume.getValue() * 10);
+			setVolume(getEditedVolume());
 			//установка и сохранение запрета звука
 			setMute(isMuteChecked());
+			m_bPreview = false;
+		}
+		else if (m_bPreview)
+		{
+			//пользователь отменил изменения,
+			//которые уже были слышны
+			revertPreview();
 		}
 		
 		//возврат в подходящее меню
